The pager adapter in the foot transport screen does more bookkeeping than it needs. Creating a page also writes activity fields: two that instantiateItem is already meant to keep current, two for the goods and vouchers pages that stay empty when the system restores those pages, and one shared "last created" field that exists only to carry the return value. This makes it hard to see which references can be trusted. Page creation should have no side effects, and each page reference should be set in one place. Tabs, page order and what users see must stay the same.

Today getItem has two jobs. For each position it builds a fragment, stores it in a field for that page, copies it into currentFragment, breaks out of the switch and finally returns currentFragment. The caller only needs the new fragment. Everything else is a side effect on the activity, and the return value travels through a field whose own comment has to warn that it is not the page on screen.

The storing in getItem is also the weaker of two mechanisms. The comment in instantiateItem explains that FragmentPagerAdapter reuses a fragment already held by the FragmentManager, for example after recreation, without calling getItem. Any field written only in getItem is therefore null in that case, although its page is alive. That is the state of goodsSourceListFragment and informationVouchersFragment: they look like handles on live pages, yet they are reliable only on a fresh start. Someone who later calls a method through one of them would probably see it work in a quick trial and fail after a restore.

So I let instantiateItem be the only writer of page references and make getItem a plain factory. instantiateItem calls super.instantiateItem, which returns the fragment whether it is new or reused, and it assigns releaseFragment when position is 0. Its comment promises the same cover for showPublishedCarSources, so I confirm that position 1 fills carSourceListFragment there before I rely on it. That method matters outside this class too, because the release fragment calls showPublishedCarSources on its activity.

The opposite arrangement, keeping the assignments in getItem and dropping them from instantiateItem, would bring back the null references after recreation. Replacing currentFragment with a local variable inside getItem would be a smaller step, but it would leave the double writes and the two misleading fields in place. I could also extend instantiateItem to record the goods and vouchers pages, but its comment names only onVehicleSelected and showPublishedCarSources as needing references, so that would keep state for nobody. Both fields and currentFragment are private, so nothing outside the class can depend on them, and a compile shows whether anything inside still does.

Take position 1 on a fresh start. Under the present code getItem(1) creates a CarSourceListFragment, puts it in carSourceListFragment and in currentFragment, and returns it; instantiateItem then sees to the same field again. Under the new code getItem(1) simply returns the new fragment and the field is written once. Now take position 2 after recreation with a reused fragment. At present getItem is skipped, so goodsSourceListFragment stays null while the goods page exists. Afterwards there is no such field to be wrong, and the pager receives the same reused page as before.

Two details deserve care. First, releaseFragment is now set just after super.instantiateItem returns instead of during it. Both happen inside the same call on the same thread, and the activity's own entry points cannot run in between, so I expect no visible difference. Second, the default branch changes its answer: for a position such as 4 the present code returns whichever page was created last, or null if there was none, while the new code always returns null. The comment above the switch says the pager never gets there, because getCount limits positions to 0 to 3. Null is also a more honest answer than an unrelated page.

The comments have to follow the code. The one above the adapter says that getItem stores each created page in its field, which stops being true, so it now says who creates and who records. The one in instantiateItem says the fields are refreshed there "too", which implies a second writer, so it now states that this is the only place.

A test should pin that positions 0 to 3 still give the release, car-list, goods and vouchers fragments in that order. It should also recreate the activity and then call onVehicleSelected and showPublishedCarSources, checking that each reaches the restored page and does not hit a null reference.

@@ -44,14 +44,6 @@
      * 车源列表fragment
      */
     private CarSourceListFragment carSourceListFragment;
-    /**
-     * 货源信息列表fragment
-     */
-    private GoodsSourceListFragment goodsSourceListFragment;
-    /**
-     * 信息券fragment
-     */
-    private InformationVouchersFragment informationVouchersFragment;
 
     @ViewInject(id = R.id.vp_trans_content)
     private ViewPager contentPager;
@@ -78,10 +70,6 @@
      * 当前页
      */
     private int currentPage;
-    /**
-     * Holds the page that getItem created last, not the page on screen.
-     */
-    private Fragment currentFragment;
     /**
      * Must equal the number of tab buttons and of cases in getItem and updateTitle.
      */
@@ -177,7 +165,8 @@
 
     /**
      * Page positions 0 to 3 must match the tab buttons, the titles in updateTitle and
-     * TAB_COUNT. getItem stores each created page in its field so the activity can call into it.
+     * TAB_COUNT. getItem only creates pages. instantiateItem records the release and car-list
+     * pages in their fields so the activity can call into them.
      */
     private PagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -188,9 +177,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter reuses a fragment already held by the FragmentManager, for
-            // example after recreation, without calling getItem. The fields are therefore
-            // refreshed here too, so onVehicleSelected and showPublishedCarSources reach the live
-            // page.
+            // example after recreation, without calling getItem. The fields are therefore set
+            // here and nowhere else, so onVehicleSelected and showPublishedCarSources reach the
+            // live page.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
                 releaseFragment = (CarSourceReleaseFragment) fragment;
@@ -206,25 +195,16 @@
             // pager.
             switch (position) {
                 case 0:
-                    releaseFragment = new CarSourceReleaseFragment();
-                    currentFragment = releaseFragment;
-                    break;
+                    return new CarSourceReleaseFragment();
                 case 1:
-                    carSourceListFragment = new CarSourceListFragment();
-                    currentFragment = carSourceListFragment;
-                    break;
+                    return new CarSourceListFragment();
                 case 2:
-                    goodsSourceListFragment = new GoodsSourceListFragment();
-                    currentFragment = goodsSourceListFragment;
-                    break;
+                    return new GoodsSourceListFragment();
                 case 3:
-                    informationVouchersFragment = new InformationVouchersFragment();
-                    currentFragment = informationVouchersFragment;
-                    break;
+                    return new InformationVouchersFragment();
                 default:
-                    break;
-            }
-            return currentFragment;
+                    return null;
+            }
         }
     };
 
